The track preferences dialog takes a status when it is created, but opening it always resumes from whatever the store holds. A screen that wants to send the user straight to metadata or voice tags therefore cannot. The dialog should open at the requested section when that section has a screen. It should still resume stored progress otherwise, after recreation, or if the request cannot be saved.

`newInstance` takes a `TrackPreferenceStatus` and, by its own comment, stores it as an argument under `KEY_STATUS`. `onViewCreated` then shows the stepper and calls `requestPreferences()` whatever that argument says, so the opening path ignores the caller's choice. If a caller passes `VOICE_TAG` while the store holds `METADATA`, the dialog loads the stored preferences and presumably starts at the metadata screen. The parameter promises something that the dialog does not do.

The means to honour it is already here. `internalSetStep` sends a status to the store and calls `requestPreferences()` once that succeeds. I prefer this to choosing the first fragment directly from the argument. The later navigation probably reads the status from the loaded preferences, so a screen chosen only locally could disagree with the store as soon as the user moves on. With the same example, the new path writes `VOICE_TAG` first and loads afterwards. The dialog should then start at the voice-tag screen, provided that the store returns the status it was just given, which still has to be checked. The cost is that a request now overwrites the stored status, so the comment on `newInstance` has to say so.

Not every status should count as a request. `NONE` names no particular section, and writing it could wipe a user's progress. Any other status that has no screen of its own could leave the dialog empty if it were stored. I therefore accept only `METADATA` and `VOICE_TAG`. A caller passing `NONE` gets a plain `requestPreferences()`, exactly as `onViewCreated` does now, and so does a dialog with no argument at all.

Recreation needs care, because fragment arguments survive a configuration change. If a user opens the dialog at `METADATA`, finishes that section and rotates the device, applying the argument again would send them back. Checking that `savedInstanceState` is null limits the request to the first creation, and a restored dialog loads from the store. The error handler in `internalSetStep` matters too. It is an empty lambda, so a failed write would leave the user with a stepper and no screen. Logging the error and falling back to `requestPreferences()` lets the dialog resume from stored progress. I do not add a toast there, because the user can still continue, and a failure of the load itself is a matter for `requestPreferences()`.

A test should pin down that `VOICE_TAG` on first creation reaches the store before the preferences are loaded, and that `NONE` triggers the load with no status written before it. It should also recreate the dialog with a saved state and check that the requested status is not written again before the load. A last case should make the status write fail and verify that the preferences are still requested.

@@ -83,7 +83,9 @@
 
         showStepper()
 
-        requestPreferences()
+        // Only the first creation applies the requested status. A recreated dialog resumes from the
+        // store, so sections completed in the meantime are not undone.
+        if (savedInstanceState == null) openRequestedStep() else requestPreferences()
     }
 
     private fun requestPreferences() {
@@ -120,12 +122,33 @@
         }
     }
 
+    /**
+     * Opens the dialog at the status given to newInstance. Only METADATA and VOICE_TAG have a
+     * screen to start at, so any other status resumes from the one held in the store.
+     */
+    private fun openRequestedStep() {
+        val requestedStatus = arguments?.getParcelable<TrackPreferenceStatus>(KEY_STATUS)
+                ?.takeIf { it == TrackPreferenceStatus.METADATA || it == TrackPreferenceStatus.VOICE_TAG }
+
+        if (requestedStatus != null) {
+            internalSetStep(requestedStatus)
+        } else {
+            requestPreferences()
+        }
+    }
+
     private fun internalSetStep(status: TrackPreferenceStatus) {
         val disposable = store.setTrackPreferenceStatus(status)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     requestPreferences()
-                }) {}
+                }) { error ->
+                    logE(TAG, error.getLocalizedMessage(context))
+
+                    // The requested status was not stored, so resume from the stored one instead of
+                    // leaving the dialog without a screen.
+                    requestPreferences()
+                }
 
         onCreateViewCompositeDisposable?.add(disposable)
     }
@@ -194,7 +217,9 @@
         val onTrackPreferenceSkipped: PublishSubject<Boolean> = PublishSubject.create()
 
         /**
-         * Stores the given status as a parcelable argument under KEY_STATUS.
+         * Stores the given status as a parcelable argument under KEY_STATUS. METADATA and VOICE_TAG
+         * open the dialog at that section and replace the status held in the store. Any other
+         * status, such as NONE, resumes from the stored one.
          */
         fun newInstance(status: TrackPreferenceStatus): TrackPreferenceNavDialogFragment {
             return TrackPreferenceNavDialogFragment().apply {
